The fee tabs tests only check one direction of syncing: selecting a tab turns the pager. Nothing checks the reverse, that moving the pager (as a swipe does) moves the selected tab with it. If that link broke, the tab strip would show one label while the page shows another records list, and no test would catch it. A case covering page-to-tab syncing is wanted.

Today `feeEntryShowsFourTabsOnTheSecondAndSelectingATabTurnsThePage` opens the fees screen through `showFees`. It asserts four tabs and a starting pager index of 1. It then calls `tabs.getTabAt(3).select()` and asserts the pager reaches index 3. That is the whole syncing check. The header comment calls it "tab-to-page syncing", which is accurate. The other direction matters just as much to a user who swipes between fee pages, and it is untested.

The sync between a `TabLayout` and a `ViewPager` is wired in both directions. The fragment probably does this with `setupWithViewPager` or an equivalent page-change listener. Each direction can still break on its own, for example if the fragment re-creates its adapter or re-links the tabs after recreation. So I want a separate test that drives the pager and reads the tabs. I could fold the assertions into the existing test instead. That test already goes on to leave for assignments, though, and its name is about selecting a tab, so a new, focused test reads better.

In the new test I call `pager.setCurrentItem(page, false)` without smooth scrolling. The page change then lands at once and does not depend on a scroll animation settling under Robolectric. I still call the file's `idle()` afterwards to flush anything posted. The test first pins the starting tab: `tabs.getSelectedTabPosition()` must be 1, matching the pager's starting index. It then goes to index 3, the last page, and back to index 0, the first. These are the two ends of the range, and they also cover moving both forward and backward. At each step it checks `getSelectedTabPosition()` and that `getTabAt(page).isSelected()` is true. Last, it selects tab 2 and expects `pager.getCurrentItem()` to be 2. That shows the link still works tab-to-page after the pager has been moved by hand.

For example, under the present code nothing fails if the pager sits at index 3 while the tab strip still shows index 1 selected. With the new test, `setCurrentItem(3, false)` followed by a selected position of 1 fails the assertion, which expects 3. When the wiring is sound, the assertions for index 3 and then index 0 pass, and selecting tab 2 puts the pager on 2.

The header comment describes what the tests check, so it has to change from "tab-to-page syncing" to syncing in both directions. I reflow the remaining lines of that paragraph to keep the same width. No existing assertion is touched or loosened, and `showFees` and the other tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the fee tabs fragment reached from MainActivity's fees menu item. showFees
  * opens the fees screen after the first load, and each test then inspects the tabs, the pager and
- * the record pages it holds. They check the tab count and starting page, tab-to-page syncing, that
- * pages stay out of the activity's fragment manager after leaving and recreation, newest-first
- * dates on a page, and the toast for an unreadable date.
+ * the record pages it holds. They check the tab count and starting page, syncing between tabs
+ * and pages in both directions, that pages stay out of the activity's fragment manager after
+ * leaving and recreation, newest-first dates on a page, and the toast for an unreadable date.
  */
 package com.dalbenia.gems;
 
@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void turningThePageSelectsTheMatchingTab() {
+        MainActivity activity = showFees();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // The tab strip opens on the same page as the pager, the second, index 1.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Turning the pager directly, as a swipe would, must move the selected tab with it, to the
+        // last page and then back to the first.
+        for (int page : new int[] {3, 0}) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(page).isSelected());
+        }
+        // Selecting a tab afterwards still turns the pager, so the two stay linked both ways.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void pagesBelongToTheFeeTabsAfterLeavingAndRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
